A migration service specification wrapper built directly with either constructor is never recorded on the Cognos object it wraps. If that object is later passed to __newInstance, the caller gets a second wrapper instead of the one already held. Outside code also has no typed way to reach the wrapped specification, because getCognosMigrationServiceSpecification is private.

Please make that method public, and let directly constructed wrappers be the ones __newInstance returns for their object. A wrapper already recorded on an object must keep its place, and wrapping null must still work. This lets callers move between both sides without losing identity.

The header comment promises a single wrapper per Cognos object, kept in that object's Axis extension slot. Only __newInstance honours it: after building its wrapper it calls _setExtension on the Cognos object. The two constructors do nothing beyond _setCognosObject, so the link runs from wrapper to specification and never the other way. The promise therefore holds only for wrappers that begin life in the static method.

This matters because both routes are in real use. The Cognos factory for this version returns a wrapper from the no-argument constructor, while the migration task wrapper turns a property value into a wrapper through __newInstance. A caller who creates a specification through the factory, puts it on a task and reads it back probably ends up with two distinct wrappers around one Cognos object. Any comparison by reference fails at that point, and nothing in the API hints at why.

The second half of the need is the way down to the Cognos type. The accessor already exists and already casts cognosObject to MigrationServiceSpecification, but it is private, so code outside the class that wants to hand the specification to the Cognos SDK cannot call it. Making it public is compatible, since widening access breaks no existing caller. I keep its name and return type. It hands out the live object rather than a copy, which deserves a comment because callers may modify what they receive.

The two halves belong together. Once callers can take the specification out of a wrapper, the obvious next thing they do is pass it back in, and that has to lead to the wrapper they started from. Publishing the accessor alone would make the identity gap easier to hit, especially for wrappers that come from the factory.

Take a specification s with an empty slot and a wrapper a made by passing s to the constructor. Today the slot of s stays empty as far as this constructor is concerned, so __newInstance(s) builds another wrapper b, stores b in the slot and returns it; a and b are different objects. With the new behaviour the constructor stores a in the slot, and __newInstance(s) returns a. The no-argument constructor works the same way: the specification it creates carries its wrapper from the start, and passing the accessor's result to __newInstance returns that wrapper.

I put the recording into one private helper that both constructors call after _setCognosObject, and let __newInstance rely on it instead of storing the wrapper itself. Leaving the static method's own store in place would give two spots that write the slot, with slightly different rules. Another way would be to have the factory call __newInstance with a fresh specification, but that cures one caller and leaves the constructors as they are for everybody else.

The case that needs care is a specification that is already wrapped. Suppose s carries wrapper a and someone constructs c around s. If the constructor overwrote the slot, later lookups would switch from a to c, and holders of a would lose their identity without notice. So the helper writes only when _getExtension returns null. Wrapper c still works and still returns s from the accessor, but __newInstance(s) keeps returning a. That exception goes into the comments, since it is the one situation in which the round trip for a non-null specification does not come back to its starting point.

Null needs no separate branch. The present store is guarded by a null check along with an instanceof Extensible test, and instanceof is already false for null. A wrapper around null is therefore recorded nowhere, and its accessor returns null because casting null succeeds. An object that is not Extensible is skipped by the helper, while __newInstance still fails on it earlier, at its first cast to Extensible, just as it does now. One point still has to be checked: if _setCognosObject can be called later to swap the wrapped object, the earlier object's slot would keep pointing at this wrapper. That already applies to wrappers made by __newInstance, so I leave it out of this work.

Tests should pin down identity rather than equality. One builds a wrapper with no arguments, takes its specification and asserts that __newInstance returns the same instance. A second does so with a supplied specification. A third wraps a specification through __newInstance, constructs another wrapper around it, and asserts that the first is still the one returned while the second exposes the same specification. A last one passes null and expects a wrapper whose accessor yields null, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 11.0.7 migration service specification behind IMigrationServiceSpecification,
  * with its shared behaviour inherited from the asynchronous specification base class. Construction
- * either creates a new Cognos specification or adopts a supplied one. __newInstance keeps a single
- * wrapper per Cognos object by storing it in the object's Axis extension slot.
+ * either creates a new Cognos specification or adopts a supplied one. Both ways store the wrapper
+ * in the object's Axis extension slot if that slot is still empty, and __newInstance hands back the
+ * wrapper found there. This keeps a single attached wrapper per Cognos object, and lets callers go
+ * from a wrapper to its Cognos object and back.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -18,7 +20,15 @@
     IMigrationServiceSpecification, ICognos11_0_7
 {
 
-  private MigrationServiceSpecification getCognosMigrationServiceSpecification()
+  /**
+   * Returns the Cognos specification behind this wrapper, for code that works with the Cognos SDK
+   * directly. This is the live object and not a copy. It is null if this wrapper was built around
+   * null.
+   * <p>
+   * Passing the result to __newInstance gives back this wrapper, unless the specification already
+   * had another wrapper attached when this one was constructed.
+   */
+  public MigrationServiceSpecification getCognosMigrationServiceSpecification()
   {
     return (com.cognos.developer.schemas.bibus._3._11_0_7.MigrationServiceSpecification) cognosObject;
   }
@@ -28,12 +38,32 @@
     // A brand-new Cognos specification is wrapped, so a wrapper made this way never starts out
     // holding null.
     _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_7.MigrationServiceSpecification());
+    attachToCognosObject();
   }
 
   public MigrationServiceSpecificationImpl_11_0_7(
       MigrationServiceSpecification migrationServiceSpecification)
   {
+    // A specification that already has a wrapper keeps it; this wrapper then stays unattached.
     _setCognosObject(migrationServiceSpecification);
+    attachToCognosObject();
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of its Cognos object, where __newInstance looks for
+   * it. A wrapper that is already stored there is never replaced, so that callers holding it keep
+   * getting the same one. Does nothing for a null Cognos object.
+   */
+  private void attachToCognosObject()
+  {
+    if (cognosObject instanceof Extensible)
+    {
+      Extensible extensible = (Extensible) cognosObject;
+      if (extensible._getExtension() == null)
+      {
+        extensible._setExtension(this);
+      }
+    }
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -61,10 +91,7 @@
     MigrationServiceSpecificationImpl_11_0_7 impl = new MigrationServiceSpecificationImpl_11_0_7(
         (MigrationServiceSpecification) cognosObject);
 
-    if (cognosObject != null && cognosObject instanceof Extensible)
-    {
-      ((Extensible) cognosObject)._setExtension(impl);
-    }
+    // The constructor has attached the new wrapper to the Cognos object, if there is one.
     return (T) impl;
   }
 
